Dialogue scripts have no way to make the text stop for a moment and then carry on by itself. %P halts the page until the player moves it on, and the typewriter speed applies evenly to every character. So a dramatic beat, a trailing "..." or a hesitation in the middle of a line cannot be staged. A text command is needed that holds the reveal for a short, script-chosen time and then resumes without any input. Instant reveal should pass over it, and earlier text must keep redrawing normally while the hold lasts.

renderText reparses the message from savedIndex on every call and redraws everything up to the reveal frontier. The only memory of how far the reveal has got is pauseIndex. Any character past pauseIndex goes through the typewriter gate, which counts pauseTimer down from pauseReload. There are two kinds of stop. One is the per-character timer. The other is a page wait, which %P, %N or a wrap sets through bit 0x4000000 and which only bit 0x8000000 moves on. Nothing sits between the two: a script cannot hold the text for a fixed number of calls and then let it continue by itself. An unknown command such as %W is skipped with its letter, so any digit after it would simply be drawn.

I want a new command, %W followed by one digit, that holds the reveal for digit × waitStep calls. waitStep is a new instance field next to pauseReload, defaulting to 10, so callers can tune it the same way they tune pauseReload. The hard part is persistence. chars is rebuilt from messageText with toCharArray on every call, so rewriting the command letter in place, as %G and %I do, does not survive into the next call. %G instead moves savedIndex past itself, but doing that for a wait would stop the text before it from being redrawn. The wait therefore has to keep its own state: waitIndex holds the position of the armed wait and waitTimer its countdown. When the wait ends, pauseIndex is moved to contentIndex + 3. The next call reparses the page and finds the command below pauseIndex, so it is stepped over without waiting again.

Here is how the first arrival plays out. The '%' passes the gate like any character, so pauseIndex equals contentIndex when the handler runs, and contentIndex >= pauseIndex holds. waitIndex differs from contentIndex, so the wait is armed with steps × waitStep. Then, while waitTimer is above zero, it is decremented and the call returns. On later calls the page is redrawn up to the '%' without touching the gate, because contentIndex is not greater than pauseIndex. The handler then finds waitIndex already equal to contentIndex and keeps counting down. For %W3 with waitStep 10, the first call arms 30 and returns at 29, and the thirtieth call returns at 0. The thirty-first call clears waitIndex, sets pauseIndex past the command and carries on. Today the same text skips "%W" and draws "3" as an ordinary character.

The character right after the wait sits exactly at the new pauseIndex, so it appears at once. The '%' branch has already zeroed pauseTimer, so the character after that passes its gate check immediately too, which is the same small burst every other command causes. %W0 holds nothing. A digit outside 0–9 is clamped to 0 steps rather than producing a negative or huge timer. A %W without a following character is skipped with its letter, as an unknown command is now.

With instant reveal (bit 0x20000) set, the wait is ignored and waitIndex is cleared. The characters after it then reveal through the gate anyway and push pauseIndex forward, so nothing stale remains. Clearing waitIndex there also keeps a half-run wait from being resumed with a leftover timer if another wait later lands on the same index. clearText resets waitIndex to -1 and waitTimer to 0 for the same reason, because a new message could put a %W at the index of the old one. waitIndex starts at -1, which no real position can match.

A wait at the start of a new page works too. After a page turn, savedIndex and pauseIndex are equal, so a %W there arms on the first call of the new page. A wait placed after a page has already filled is never reached until the page moves on, because the full-page checks return before it.

Some comments become false and need mending. The class header lists the fields that carry progress between calls and the things that make renderText return, and the doc comment on renderText lists its early returns. Both should mention the timed wait.

A test should check that %W3 with waitStep 10 holds the frontier for exactly 30 calls and then reveals the following character. It should check that the text before the command keeps being parsed while the wait holds, and that setting 0x20000 passes the command with no hold at all. It should also check that a second call after the wait has finished does not wait again.

@@ -2,10 +2,11 @@
  * Draws a dialogue window each frame and steps it forward: message strings come from localized msg
  * asset files, a tiled frame widens by two columns per call until it reaches its target width, and
  * then the text is walked from savedIndex, drawing characters and acting on two-letter %-commands
- * for line breaks, colors, pauses, speaker names and two sliding portrait sprites. Progress
- * between calls lives in instance fields (savedIndex, pauseIndex, pauseTimer, slideOffset and
- * stateFlags bits), so renderText is called repeatedly and returns whenever a timed character,
- * full page, pause, slide or end of text stops it. clearText resets that state and sets the bit
+ * for line breaks, colors, pauses, timed waits, speaker names and two sliding portrait sprites.
+ * Progress between calls lives in instance fields (savedIndex, pauseIndex, pauseTimer, waitIndex,
+ * waitTimer, slideOffset and stateFlags bits), so renderText is called repeatedly and returns
+ * whenever a timed character, full page, pause, timed wait, slide or end of text stops it.
+ * clearText resets that state and sets the bit
  * that makes renderText return at once. The static screen, imageBank, actionPlayer and
  * localeManager fields must be set before rendering or loading.
  */
@@ -79,6 +80,17 @@
      * starts after a page break or %P.
      */
     int pauseIndex;     // pause parse position (where %P paused)
+    /**
+     * Number of renderText calls that one step of a %W wait lasts; %W3 with the default 10 holds
+     * the text for 30 calls before it goes on by itself.
+     */
+    int waitStep = 10;
+    /**
+     * Position of the %W command whose wait is running, or -1 when none is; waitTimer counts the
+     * calls it still holds the text.
+     */
+    int waitIndex = -1;
+    int waitTimer;
 
     // Speaker info
     String speakerName; // current speaker name
@@ -189,8 +201,8 @@
     /**
      * Draws one frame of the dialogue: portraits, then the window frame, then the text from
      * savedIndex onward. It returns early when the dialogue is hidden, while the frame is still
-     * widening, when a character is still timed out, and at a full page, a %P, an unfinished slide
-     * or once the end of text is handled.
+     * widening, when a character is still timed out, and at a full page, a %P, a running %W wait,
+     * an unfinished slide or once the end of text is handled.
      */
     final void renderText() {
         // clearText sets this bit; nothing is drawn while it stays set.
@@ -419,6 +431,28 @@
                                 stateFlags |= 0x4000000;
                             }
                             return;
+                        }
+                        if (cmd == 'W') {
+                            // %W and a digit hold the text for digit * waitStep calls, then go on
+                            // by themselves without a key press; with waitStep 10, %W3 holds it
+                            // for 30 calls. Once finished, pauseIndex moves past the command so
+                            // later redraws of the page step over it at once.
+                            if (contentIndex + 2 >= len) { contentIndex += 2; continue; }
+                            if ((stateFlags & 0x20000) != 0) {
+                                // Instant reveal does not wait.
+                                waitIndex = -1;
+                            } else if (contentIndex >= pauseIndex) {
+                                if (waitIndex != contentIndex) {
+                                    int steps = chars[contentIndex + 2] - 48;
+                                    if (steps < 0 || steps > 9) steps = 0;
+                                    waitIndex = contentIndex;
+                                    waitTimer = steps * waitStep;
+                                }
+                                if (waitTimer > 0) { waitTimer--; return; }
+                                waitIndex = -1;
+                                pauseIndex = contentIndex + 3;
+                            }
+                            contentIndex += 3; continue;
                         }
                         if (cmd == 'S') {
                             // %S draws nothing and is skipped together with its letter.
@@ -632,6 +666,8 @@
         stateFlags    |= 0x1000000;
         messageText    = null;
         speakerName   = null;
+        waitIndex  = -1;
+        waitTimer  = 0;
         lastTick   = startTick;
         if ((stateFlags & 0x4000) != 0) { for (int i = 0; i < 2; i++) sprites[i] = null; }
         stateFlags    &= Engine.invert(0x1A020008);
